The syringe item repeats the same rules in several places, and they can drift apart. The rule for which effect types the antidote item may carry is written out twice, in two different forms. The code that writes the type tag onto a new stack is copied in two places. The "take one item unless the user is a creative player" check is written two ways. The injection sound call is repeated with only the sound and pitch changed, and the tooltip tests for an antidote twice. Each rule should live in one place, with no change to how stacks, tooltips, sounds or item use behave.

The item keeps its effect as a lowercase enum name under the "type" string tag. That literal appears in the creative list, in fromRarity and in Type.from. The creative list and fromRarity each build a stack the same way: create it, attach a fresh NBTTagCompound, then write the lowercase Type name. The only difference is the count, 1 in the creative list and the caller's count in fromRarity. If one copy changes, for example the casing or the tag name, stacks from the creative tab and from loot would disagree with what Type.from reads back. I want one private method that takes a Type and a count and returns the stack, and one constant for the tag name that both the writer and Type.from use.

The antidote filter has the same problem in a sneakier form. The creative list skips a Type with `antidote && !t.hasAntidote()`, while Type.get keeps one with `t.hasAntidote || !antidote`. By De Morgan they are exact complements, so the two places agree today. Still, nothing in the code says they must, and a reader has to work that out. I will give Type a method, isAvailable(boolean antidote), that returns `hasAntidote || !antidote`, and use it in both places. The private accessor hasAntidote() was only called by the creative list, so isAvailable replaces it and the method goes.

The consume rule has two spellings. The hit handler consumes when apply succeeds and `!(attacker instanceof EntityPlayer) || !((EntityPlayer) attacker).field_71075_bZ.field_75098_d`. The right-click handler starts consume at `!playerIn.field_71075_bZ.field_75098_d`. For an EntityPlayer the first expression reduces to the second, because the instanceof test is true. So a static consumesItem(EntityLivingBase) holding the first form gives both call sites exactly what they compute today. The right-click path keeps its own structure: consume starts from consumesItem(playerIn), is cleared only when apply runs on the side where field_72995_K is false and fails, and on the other side keeps its starting value. I am not merging the two handlers further. Their semantics really differ, since the hit path needs apply to succeed and the use path consumes on the client regardless, and folding them together would hide that.

In apply, both branches play a sound through `source.field_70170_p.func_184133_a(null, source.func_180425_c(), …, source.func_184176_by(), 1.0F, pitch)`. Only the SoundEvent and the pitch differ: field_187604_bf at 1.5F for a successful antidote, field_187817_fK at 2.0F for an added effect. A small static playSound(source, sound, pitch) removes the repetition. That method needs the SoundEvent type, so I import net.minecraft.util.SoundEvent alongside the other net.minecraft.util imports.

One detail in apply matters here. The effect-adding path guards the sound with `source != null`, and the antidote path does not. I could move the null check into playSound, but then the antidote branch with a null source would silently skip the sound instead of failing as it does now. That is a behaviour change the task does not ask for. So playSound does no null check, its doc says the caller is responsible, and the `if(source != null)` stays at the one call site that has it today.

While in apply I also pull `potionEffect.func_188419_a()` into a local Potion. It is read four times: the func_70644_a and func_184589_d calls in the antidote branch, and the func_76403_b test and func_180793_a call in the other. The `else` after the antidote branch is also pointless, since that branch always returns, so the effect-adding code can sit at the method's top level. The order of operations is unchanged. In the antidote branch, applied is still read through func_70644_a before func_184589_d removes the potion. In the other branch, an instant potion still goes through func_180793_a with source as both causes and 1.0D, and anything else is still added as a copy of the PotionEffect. The existing comments stay true, and I only rewrap the one whose indentation changes.

The tooltip branches on `antidote` once to build the text and again to pick the colour. I will handle the antidote case first: it adds DARK_PURPLE followed by "Removes " and the translated name, then returns. The rest builds the potency and duration suffixes and picks RED when effect.func_76398_f() is true and BLUE otherwise. String concatenation is left-associative, so `TextFormatting.DARK_PURPLE + "Removes " + str` yields the same text as the old two-step build, and a ternary between RED and BLUE concatenated with str yields the same as the old if/else. The method still adds exactly one line per stack with a readable Type and nothing otherwise.

The tag constant lives in the outer class as a private static final String set to "type". The nested enum reads it directly, which Java allows for a nested type accessing its enclosing class's private statics. The stored format does not change. It is still the same key, and the value is still the lowercase constant name, so saved stacks keep resolving through Type.from, which still upper-cases the stored string before comparing.

One example of stack building: fromRarity(2, rand, 3) on the plain syringe. Today Type.get(2, false) returns HEALTH_BOOST, REGENERATION, NAUSEA and WEAKNESS. If rand picks index 0, the result is a stack of three with tag type set to "health_boost". Under the new lines, Type.get calls isAvailable(false), which is true for every Type, so the same four come back in the same order. createStack(HEALTH_BOOST, 3) then produces the same three-item stack with the same tag. For tier 7 the list is still empty, and ItemStack.field_190927_a still comes back before createStack is reached.

An example for consumption: a non-player mob hits with a syringe and apply returns true. The old condition is true because the instanceof test fails, so one item is taken. consumesItem also returns true for a non-player, so nothing changes. For a player with field_75098_d set, both forms give false, and nothing is taken on hit or on right-click. For an ordinary player right-clicking on the client side, consume starts true and apply does not run, so one item is taken, as before.

Callers elsewhere depend only on the constructor, fromRarity and the static getColor. None of those signatures change, and getColor is not touched. The tint code will still get the same colour for a wither syringe, its negation for the wither antidote, and -1 for a stack without a type tag.

The comments need care. The hit handler's comment names field_75098_d directly and should now point to consumesItem. The right-click comment should say consume starts from consumesItem. The creative list comment should mention createStack and isAvailable. The field comment on antidote, which says it limits creative entries and rarity picks to Types whose hasAntidote is true, stays accurate because isAvailable tests that very field. The Type.get comment gets shortened to match the new condition.

The tests worth having cover the equivalences this refactor relies on. For both items, every creative entry's Type should satisfy the same predicate Type.get uses, so the creative list and fromRarity agree on which Types the antidote item carries. A creative stack and a fromRarity stack for the same Type should carry identical tags. A stack from fromRarity should resolve through the item's translation key to the same Type suffix, for example ".health_boost". The tooltip for an antidote should be a single DARK_PURPLE line starting with "Removes ". Consumption checks should cover a mob attacker, a creative player and a survival player.

@@ -34,6 +34,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -48,6 +49,12 @@
      */
     private final boolean antidote;
 
+    /**
+     * Name of the string tag that holds the lowercase Type name. Written by createStack and read
+     * by Type.from.
+     */
+    private static final String TYPE_TAG = "type";
+
     public ItemSyringe(boolean antidote) {
         this.func_77625_d(4);
         this.antidote = antidote;
@@ -55,10 +62,10 @@
 
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase entity, EntityLivingBase attacker) {
-        // One item is used only when apply succeeds and the attacker is not a player with
-        // field_75098_d set, so a non-player attacker uses one on every successful hit; the method
-        // returns true even when nothing was applied.
-        if(apply(itemStack, attacker, entity) && (!(attacker instanceof EntityPlayer) || !((EntityPlayer) attacker).field_71075_bZ.field_75098_d)) {
+        // One item is used only when apply succeeds and consumesItem allows it for the attacker, so
+        // a non-player attacker uses one on every successful hit; the method returns true even
+        // when nothing was applied.
+        if(apply(itemStack, attacker, entity) && consumesItem(attacker)) {
             itemStack.func_190918_g(1);
         }
         return true;
@@ -71,10 +78,10 @@
         if (playerIn instanceof EntityPlayerMP)
             CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) playerIn, stack);
 
-        // consume starts true unless the player has field_75098_d set, and is cleared only if
-        // apply runs and fails; apply runs only where field_72995_K is false, so on the other side
-        // consume keeps its starting value.
-        boolean consume = !playerIn.field_71075_bZ.field_75098_d;
+        // consume starts from consumesItem, so it is true unless the player has field_75098_d
+        // set, and is cleared only if apply runs and fails; apply runs only where field_72995_K is
+        // false, so on the other side consume keeps its starting value.
+        boolean consume = consumesItem(playerIn);
 
         if(!worldIn.field_72995_K) {
             if(!apply(stack, playerIn, playerIn)) {
@@ -102,30 +109,32 @@
             return false;
 
         PotionEffect potionEffect = new PotionEffect(type.effect);
+        Potion potion = potionEffect.func_188419_a();
 
         if(antidote) {
             // func_70644_a is read before func_184589_d runs, so applied reports whether the
             // target had the potion before removal; the pitch 1.5 sound plays only then, and this
             // branch never reaches the later sound.
-            boolean applied = target.func_70644_a(potionEffect.func_188419_a());
-            target.func_184589_d(potionEffect.func_188419_a());
+            boolean applied = target.func_70644_a(potion);
+            target.func_184589_d(potion);
             if(applied) {
-                source.field_70170_p.func_184133_a(null, source.func_180425_c(), SoundEvents.field_187604_bf, source.func_184176_by(), 1.0F, 1.5F);
+                playSound(source, SoundEvents.field_187604_bf, 1.5F);
             }
             return applied;
-        }else {
-            // Potions for which func_76403_b is true go through func_180793_a at once, with source
-            // as both causes and 1.0D as the last argument; all others are added to the target as
-            // a PotionEffect.
-            if (potionEffect.func_188419_a().func_76403_b())
-                potionEffect.func_188419_a().func_180793_a(source, source, target, potionEffect.func_76458_c(), 1.0D);
-            else
-                target.func_70690_d(new PotionEffect(potionEffect));
-        }
+        }
+
+        // Potions for which func_76403_b is true go through func_180793_a at once, with source as
+        // both causes and 1.0D as the last argument; all others are added to the target as a
+        // PotionEffect.
+        if (potion.func_76403_b())
+            potion.func_180793_a(source, source, target, potionEffect.func_76458_c(), 1.0D);
+        else
+            target.func_70690_d(new PotionEffect(potionEffect));
+
         // Only the effect-adding path reaches this sound, played at pitch 2.0 from the source's
         // position.
         if(source != null)
-            source.field_70170_p.func_184133_a(null, source.func_180425_c(), SoundEvents.field_187817_fK, source.func_184176_by(), 1.0F, 2.0F);
+            playSound(source, SoundEvents.field_187817_fK, 2.0F);
         return true;
     }
 
@@ -153,34 +162,26 @@
             PotionEffect potionEffect = type.effect;
             String str = I18n.func_74838_a(potionEffect.func_76453_d()).trim();
             Potion effect = potionEffect.func_188419_a();
-            if (antidote)
-                str = "Removes " + str;
-            else {
-                if (potionEffect.func_76458_c() > 0)
-                    str = str + " " + I18n.func_74838_a("potion.potency." + potionEffect.func_76458_c()).trim();
-                if (potionEffect.func_76459_b() > 20)
-                    str = str + " (" + Potion.func_188410_a(potionEffect, 1.0F) + ")";
-            }
-            if(antidote)
-                tooltip.add(TextFormatting.DARK_PURPLE + str);
-            else if (effect.func_76398_f())
-                tooltip.add(TextFormatting.RED + str);
-            else
-                tooltip.add(TextFormatting.BLUE + str);
+            if (antidote) {
+                tooltip.add(TextFormatting.DARK_PURPLE + "Removes " + str);
+                return;
+            }
+            if (potionEffect.func_76458_c() > 0)
+                str = str + " " + I18n.func_74838_a("potion.potency." + potionEffect.func_76458_c()).trim();
+            if (potionEffect.func_76459_b() > 20)
+                str = str + " (" + Potion.func_188410_a(potionEffect, 1.0F) + ")";
+            tooltip.add((effect.func_76398_f() ? TextFormatting.RED : TextFormatting.BLUE) + str);
         }
     }
 
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        // Adds one stack per Type, each with a new tag holding the lowercase name; the antidote
-        // item skips Types without an antidote.
+        // Adds one single-item stack per Type through createStack; the antidote item skips Types
+        // for which isAvailable(true) is false.
         if(this.func_194125_a(tab)) {
             for (ItemSyringe.Type t : ItemSyringe.Type.values()) {
-                if(antidote && !t.hasAntidote()) continue;
-                ItemStack stack = new ItemStack(this);
-                stack.func_77982_d(new NBTTagCompound());
-                stack.func_77978_p().func_74778_a("type", t.name().toLowerCase());
-                items.add(stack);
+                if(t.isAvailable(antidote))
+                    items.add(createStack(t, 1));
             }
         }
     }
@@ -210,10 +211,34 @@
     public ItemStack fromRarity(int rarity, Random rand, int count) {
         List<Type> list = ItemSyringe.Type.get(rarity, antidote);
         if(list.isEmpty()) return ItemStack.field_190927_a;
+        return createStack(list.get(rand.nextInt(list.size())), count);
+    }
+
+    /**
+     * Builds a stack of this item with count items and a new tag whose TYPE_TAG string is the
+     * lowercase name of type, the form Type.from reads back.
+     */
+    private ItemStack createStack(ItemSyringe.Type type, int count) {
         ItemStack stack = new ItemStack(this, count);
         stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74778_a("type", list.get(rand.nextInt(list.size())).name().toLowerCase());
+        stack.func_77978_p().func_74778_a(TYPE_TAG, type.name().toLowerCase());
         return stack;
+    }
+
+    /**
+     * True when a use by entity takes one item from the stack: always for non-players, and for
+     * players only when field_75098_d is not set.
+     */
+    private static boolean consumesItem(EntityLivingBase entity) {
+        return !(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+    }
+
+    /**
+     * Plays sound at the source's position with volume 1.0, the given pitch and the source's
+     * func_184176_by category. The caller is responsible for source not being null.
+     */
+    private static void playSound(EntityLivingBase source, SoundEvent sound, float pitch) {
+        source.field_70170_p.func_184133_a(null, source.func_180425_c(), sound, source.func_184176_by(), 1.0F, pitch);
     }
 
     /**
@@ -263,8 +288,12 @@
             return antidote ? (-color) : color;
         }
 
-        private boolean hasAntidote() {
-            return hasAntidote;
+        /**
+         * True when this Type may be carried by an item with the given antidote flag: every Type
+         * suits a plain syringe, and only Types with hasAntidote set suit an antidote.
+         */
+        private boolean isAvailable(boolean antidote) {
+            return hasAntidote || !antidote;
         }
 
         /**
@@ -273,7 +302,7 @@
          */
         public static ItemSyringe.Type from(ItemStack stack) {
             if(stack.func_77942_o()) {
-                String str = stack.func_77978_p().func_74779_i("type").toUpperCase();
+                String str = stack.func_77978_p().func_74779_i(TYPE_TAG).toUpperCase();
                 for(ItemSyringe.Type t : values())
                     if(t.name().equals(str))
                         return t;
@@ -284,9 +313,8 @@
         public static List<ItemSyringe.Type> get(int rarity, boolean antidote) {
             ArrayList<Type> list = new ArrayList<Type>();
             for(ItemSyringe.Type t : values()) {
-                // The tier must match exactly; with antidote true, Types without an antidote are
-                // skipped.
-                if(t.rarity == rarity && (t.hasAntidote || !antidote)) {
+                // The tier must match exactly and the Type must be available for antidote.
+                if(t.rarity == rarity && t.isAvailable(antidote)) {
                     list.add(t);
                 }
             }
